The drag helpers turn JavaFX transfer modes into the browser's operation bit mask (copy 1, link 2, move 0x10), but nothing turns a mask back into transfer modes. When the page starts a drag, the set of operations it allows cannot be offered to JavaFX as modes. The only reverse path maps one operation to one mode and sends unknown values to COPY. A dragboard's reported modes come as a collection and have to be copied into an array before they can be converted. The conversion should work both ways, should not lose information, and both directions should share one definition of the bits.

Today the file converts between browser operations and JavaFX transfer modes in three ways. toTransferMode takes a single DragOperation and returns a one-element array, or NONE for OPERATION_NONE. Anything it does not recognise, including null, falls back to COPY. toDragOperation goes the other way for a single TransferMode, and null or an unknown mode gives OPERATION_NONE. toDragOperationMask folds any number of transfer modes into an int using the literals 1, 0x10 and 2, which its javadoc lists as copy 1, link 2, move 0x10.

The gap is the missing inverse of toDragOperationMask. The mask exists because a drag allows a set of operations, not just one. When the page is the drag source, the browser most likely reports that set in the same bit layout, and a JavaFX drag source needs it as a TransferMode array. The current helpers offer only two ways round this. A caller can pick one DragOperation and pass it through toTransferMode, which throws away the other allowed operations. Or it can decode the bits by hand somewhere else, which repeats the meaning of 1, 2 and 0x10 far from the only place that defines it. Neither is acceptable.

There is a smaller awkwardness on the forward side too. toDragOperationMask takes varargs, which suits constants like TransferMode.ANY, a single mode, or no arguments at all. A JavaFX Dragboard, however, reports its transfer modes as a Set. A caller holding that set must copy it into an array just to call the helper. An overload that takes a Collection removes that step, and existing calls are unaffected: one mode, two modes, TransferMode.ANY and the empty call all still bind to the varargs form.

I want the bit values written down once. I will introduce private constants for the copy, link and move bits with the same values as today's literals, 1, 2 and 0x10. I will also add one private helper that maps a single TransferMode to its bit and returns 0 for anything else. Every mask conversion then goes through that helper. The varargs form, the new Collection form and the new mask-to-modes form can no longer disagree on which bit means what. The helper keeps the if-chain style the file already uses rather than a switch. That matters because toDragOperationMask today quietly skips a null element: null matches none of the comparisons. A switch over a null enum would throw instead, and I do not want a null inside the modes to start failing.

The new reverse conversion takes an int mask and walks TransferMode.ANY in its own order. The existing comment already describes that order as COPY, MOVE, LINK. For each mode whose bit is set in the mask, it adds that mode to a list, then returns the list as an array. Walking ANY rather than writing out three ifs gives a stable, documented order. It also means a round trip through the two conversions reproduces ANY exactly. That needs an ArrayList, and the Collection overload needs Collection, so both go into the java.util imports beside HashMap, List and Map.

I considered changing toTransferMode itself to accept a mask. Its contract is different, though: one known operation gives one mode, and unknown values fall back to COPY. Current callers rely on null giving {COPY} and OPERATION_NONE giving NONE. A mask has no natural "unknown" value, and a COPY fallback would be wrong for it, because a mask with no recognised bits really does allow nothing. So the single-operation method stays exactly as it is. Its javadoc gains one sentence pointing readers to the mask form, so the two are not confused.

Several edge cases follow directly from the new lines. A mask of 0 sets no bit, so the list stays empty and the result is an empty array, which compares equal to TransferMode.NONE. A mask holding only bits outside the three known ones, such as 4, gives the same empty result, because only the copy, link and move bits are tested. A negative mask such as -1 has all bits set and yields all three modes. Unknown bits are therefore ignored rather than treated as COPY. That is deliberate: a drag source should never offer a mode the browser did not allow.

Two examples. A mask of 0x13 today has no conversion back to modes at all. With the new method, 0x13 gives {COPY, MOVE, LINK}, the same contents and order as TransferMode.ANY. A mask of 0x11 gives {COPY, MOVE}. Going forward, a Set holding MOVE and LINK cannot be passed to toDragOperationMask today without first becoming an array. With the new overload it gives 0x10 | 2 = 18, which is what the varargs form returns for MOVE, LINK.

The varargs form must return exactly what it does now. With the helper, COPY still gives 1, LINK 2 and MOVE 16. TransferMode.ANY still gives 19. COPY, COPY still equals COPY alone because OR is idempotent, and the empty call still gives 0. The inline comment about TransferMode.ANY giving 0x13 stays true, as does the javadoc listing the three bit values, so neither needs rewording. A null array still throws from the for-each loop exactly as before; I am not adding a guard there.

toDragOperation(TransferMode) is left alone. It maps to DragOperation values, not to bits, and its null behaviour is already pinned. The new private helper sits directly after it, so the single-mode conversions end up next to each other. toImage, the content and metadata conversions, and toDropData are untouched, because none of them deal with operations.

The file's top comment says browser operations map to JavaFX transfer modes and back. That is incomplete once masks convert in both directions too, so I will extend the sentence to mention the bit mask of allowed operations. The rest of that header stays as it is.

Naming matters a little here. The new public-to-package method should read as the plural partner of toTransferMode, so toTransferModes(int) is a natural fit, and the overload keeps the existing name toDragOperationMask. Both are package-private like everything else in this class. The private constants and the bit helper are not visible outside the class, so no other file can come to depend on them.

A test should pin the reverse conversion. 0x13 should give an array equal to TransferMode.ANY; 1, 2 and 16 should each give the matching single mode; and 0x11 should give {COPY, MOVE} in that order. 0 and 4 should both give an empty array, and -1 should give all three. Round trips belong in the test as well: for each subset of modes, toTransferModes of toDragOperationMask of that subset should give the subset in ANY order. The Collection overload should agree with the varargs form for an empty set, a single mode, and all three modes.

The existing assertions on toDragOperationMask, toTransferMode and toDragOperation must still pass unchanged. That is the check that the refactor onto shared constants has not shifted any bit. I also need to make sure no existing call site becomes ambiguous. The only new overload takes a Collection, which cannot be confused with a TransferMode argument or with an empty argument list, so the calls in the tests resolve as they do now.

@@ -1,7 +1,8 @@
 /*
  * Converts between the browser's drag-and-drop messages and JavaFX drag types. Page drag data
  * becomes Dragboard content, and a Dragboard becomes drop metadata or full drop data. Browser
- * operations map to JavaFX transfer modes and back, and a raw bitmap becomes a JavaFX image. All
+ * operations map to JavaFX transfer modes and back, both one at a time and as the bit mask of
+ * allowed operations, and a raw bitmap becomes a JavaFX image. All
  * methods are static and keep no state.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.dnd;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,21 @@
  */
 final class DragUtil {
 
+    /**
+     * The bit of the drag operation mask that stands for copying the data.
+     */
+    private static final int COPY_MASK = 1;
+
+    /**
+     * The bit of the drag operation mask that stands for linking to the data.
+     */
+    private static final int LINK_MASK = 2;
+
+    /**
+     * The bit of the drag operation mask that stands for moving the data.
+     */
+    private static final int MOVE_MASK = 0x10;
+
     private DragUtil() {
     }
 
@@ -109,6 +127,9 @@
 
     /**
      * Each known operation maps to a single mode, and any other value falls back to COPY.
+     *
+     * <p>To turn a mask of allowed operations into every mode it allows, use
+     * {@link #toTransferModes(int)} instead.
      */
     static TransferMode[] toTransferMode(DragOperation operation) {
         if (operation == OPERATION_NONE) {
@@ -135,17 +156,39 @@
         // 0x10 | 2 = 0x13.
         int result = 0;
         for (TransferMode transferMode : transferModes) {
-            if (transferMode == COPY) {
-                result |= 1;
+            result |= toMaskBit(transferMode);
+        }
+        return result;
+    }
+
+    /**
+     * Combines the given transfer modes, such as the ones a dragboard reports, into the drag
+     * operation bit mask in the same way as the array form.
+     */
+    static int toDragOperationMask(Collection<TransferMode> transferModes) {
+        int result = 0;
+        for (TransferMode transferMode : transferModes) {
+            result |= toMaskBit(transferMode);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the drag operation bit mask into the transfer modes it allows.
+     *
+     * <p>The modes come in the order of TransferMode.ANY: copy, move, link. Bits other than copy 1,
+     * link 2 and move 0x10 are ignored, so a mask without any of them gives an empty array, the
+     * same as TransferMode.NONE.
+     */
+    static TransferMode[] toTransferModes(int mask) {
+        // With 0x13 the result is {COPY, MOVE, LINK}; with 0x11 it is {COPY, MOVE}.
+        List<TransferMode> modes = new ArrayList<>();
+        for (TransferMode transferMode : TransferMode.ANY) {
+            if ((mask & toMaskBit(transferMode)) != 0) {
+                modes.add(transferMode);
             }
-            if (transferMode == MOVE) {
-                result |= 0x10;
-            }
-            if (transferMode == LINK) {
-                result |= 2;
-            }
-        }
-        return result;
+        }
+        return modes.toArray(new TransferMode[0]);
     }
 
     static DragOperation toDragOperation(TransferMode transferMode) {
@@ -161,6 +204,23 @@
             return OPERATION_LINK;
         }
         return OPERATION_NONE;
+    }
+
+    /**
+     * Gives the bit of the drag operation mask that stands for the given transfer mode, or 0 for
+     * any other mode, including null.
+     */
+    private static int toMaskBit(TransferMode transferMode) {
+        if (transferMode == COPY) {
+            return COPY_MASK;
+        }
+        if (transferMode == MOVE) {
+            return MOVE_MASK;
+        }
+        if (transferMode == LINK) {
+            return LINK_MASK;
+        }
+        return 0;
     }
 
     static Image toImage(Bitmap bitmap) {
